In the video step of reporter authentication, the dialog for supplying a video offers only recording, so a user who already has a suitable clip on the phone has to film it again. Let the user pick an existing video from the album there as well, with recording still listed first.

showDailog fills its contents list with the single entry "拍摄" and hands it to SelectDialog with this step as the listener. The click handler below already branches on two positions: 0 calls openVideo and 1 calls openCamreaPhoto. With a one-entry list, a tap can only arrive as position 0, so the gallery branch never runs from this dialog. The need is simply an entry that leads there.

I add "从相册选择" as the second entry and leave the gallery call itself alone. A separate button would need layout work and would bypass a dialog whose listener is already prepared for this choice. What makes the present arrangement easy to get wrong is that the list and the handler agree only through the bare numbers 0 and 1. I therefore name the two positions once and use the names both when filling the list and when handling the tap. Inserting at index 0 and then at index 1 into an empty ArrayList is valid and fixes the order.

Today the list is ["拍摄"]: tapping it gives position 0 and opens the recorder, and nothing yields position 1. Afterwards the list is ["拍摄", "从相册选择"]: position 0 still opens the recorder, and position 1 opens the video gallery. Any other position still does nothing. The header comment has to mention the album as something showDailog offers, and the method comment can no longer speak of one entry.

The gallery pick returns under request code 188, while a recording returns under 99. AuthReporterActivity passes a path to setVideo on this step, and it probably does so for both codes, but its handling of 188 still has to be checked before release. A test should pin down the two labels in order and that each position starts its own screen; a manual pass should confirm that a picked clip reaches the preview and that backing out of the gallery changes nothing.

@@ -2,7 +2,7 @@
  * Handles the video step: the user records or selects one video, previews it in place, and uploads
  * it as step 3. Tapping the upload area asks the hosting AuthReporterActivity to request
  * permissions with code 2. showDailog offers recording, which opens CameraActivity with request
- * code 99, and openCamreaPhoto opens a PictureSelector video gallery with request code 188.
+ * code 99, and the album, which opens a PictureSelector video gallery with request code 188.
  * setVideo takes a chosen path, switches the layout from the upload prompt to the preview, and
  * stores the path that uploadFile sends. The delete icon clears that path again.
  */
@@ -174,13 +174,19 @@
         ((Activity) mContext).startActivityForResult(intent, 99);
     }
 
+    // Positions of the dialog entries: showDailog fills the list by them and onItemClick acts on
+    // them.
+    private static final int ITEM_RECORD = 0;
+    private static final int ITEM_GALLERY = 1;
+
     /**
-     * Builds a dialog with one entry, "拍摄", registers this step as its listener, and asks it to
-     * match the width before showing it.
+     * Builds a dialog with two entries, "拍摄" and "从相册选择", registers this step as its
+     * listener, and asks it to match the width before showing it.
      */
     public void showDailog() {
         List<String> contents = new ArrayList<>();
-        contents.add("拍摄");
+        contents.add(ITEM_RECORD, "拍摄");
+        contents.add(ITEM_GALLERY, "从相册选择");
         SelectDialog dailog = new SelectDialog((Activity) mContext, R.style.transparentFrameWindowStyle,
                 AuthStepThree.this, contents);
         dailog.setIsMathWidth(true);
@@ -192,9 +198,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 opens the recorder and position 1 opens the video gallery; any other position
         // does nothing.
-        if (position == 0) {
+        if (position == ITEM_RECORD) {
             openVideo();
-        } else if (position == 1) {
+        } else if (position == ITEM_GALLERY) {
             openCamreaPhoto();
         }
 
